In the overall rating block, each category row shows only a bare review count, and its bar is always measured against the number of all reviews. After picking a narrower filter, the bars shrink even when most reviews under that filter fall in one category, so the picture misleads. Each count should also show its percentage of the reviews under the filter on screen, as in "30 (75%)", and the bar should use the same total. Where a filter's label carries no usable count, show no percentage and keep today's bar scale. Out-of-five ratings stay as they are.

The count rows answer the question "how many reviews landed in this category", but a reader of an analysis screen mostly wants to know how large a part of the reviews that is. Today the text beside the bar is the raw string from the map, so 30 reads as 30 whether it stands among 40 reviews or 4,000. The bar is meant to carry the proportion, and that would do if its denominator were always right.

The denominator is `totalReviews`, the number taken from the "all" label. `setReviewPicker` is the only place that assigns it, and the refresh path in `onResponse` says openly that it leaves it alone. So once a filter is picked, the counts belong to the filter while the total still belongs to every review.

Take a picker with "All (120)" and "Alumni (40)", and an answer for the second one in which a category has 30 reviews. At present the row reads "30" and its bar stands for 30 of 120, a quarter, although three quarters of the alumni reviews are in that category. With the new behaviour the row reads "30 (75%)" and the bar stands for 30 of 40. Before any pick, a count of 30 still gives the same quarter bar, only now with "30 (25%)" beside it.

The percentage and the bar have to move together. Adding a percentage over the old total would merely print the misleading figure in digits, and fixing the bar alone would leave the reader to guess what it is measured against. One shared total serves both, so I keep `totalReviews` as the single divisor and change where its value comes from.

The filter labels are the natural source. The "all" total already comes from the text in parentheses in its label, so the same convention can supply the count for the others. Another route is to add up the category counts in the rating map, but the first entry there is the out-of-five headline, and I would be assuming that every review falls in exactly one category. The label count is also the number the user reads in the picker, so the percentages agree with what is on display.

I read those counts once, while the picker is being built, and keep them per filter key. The alternative is to look at `reviewFilterMap` again on each answer, but that map is replaced by whatever the answer holds, including null. A filtered answer without a filter part would then leave me with no total at all. The picker labels are not rebuilt on a refresh, so counts taken from those same labels stay consistent with them.

Parsing needs more tolerance than the existing "all" reading. `getTotalReviews` lets a label that is not a whole number throw, and I leave that as it is. The other labels have not needed a number in this loop so far, and a label like "Recent reviews" must not start crashing the screen. So the new reader takes the last pair of parentheses and answers 0 for a null label, missing parentheses or text that is not an integer, and only positive counts are kept.

When the shown filter has no kept count, the bar falls back to the "all" total, which is today's scale. I do not print a percentage in that case, because it would be a share of all reviews while the screen claims to show one filter. That is why a flag records whether the total really came from the filter's own label. With no "all" entry either, the total is 0, as it is now, and the flag keeps the percentage code from ever dividing by it.

There is also the question of which filter the ratings on screen belong to. `selectedFilter` changes as soon as the user picks, before any answer arrives. If that request fails and the view is then built again from the maps still held, the old filter's counts would be divided by the new filter's total. A separate `shownFilter`, updated next to the maps in `onResponse`, follows the data instead of the intention. A null there means nothing has been picked yet and is treated as "all".

Order matters in two places. In `setReviewPicker` the counts must be filled before the total is worked out, and the total must be there before any count row is built. On a refresh the total has to be looked up before the rating rows are refilled, so the call sits at the top of that path, right after the early return for the first build. The first build goes through `setReviewPicker` and needs no call of its own.

Rounding needs a little care. One review out of 300 is about 0.33 percent and would round to "0%", which reads oddly next to a count that is plainly not zero, so such rows show "1 (<1%)". At the other end, the category counts come from a fresh answer while the label was read earlier. With 41 against a label that says 40, the plain result would be 103 percent, so I cap the text at 100. Because each row is rounded separately, the percentages may add up to 99 or 101, which is normal for this kind of display.

The out-of-five branch keeps its "/5" suffix and its span, so the headline and the aspect ratings read as before. Only the count branch gains a suffix, and it gets it from the number already parsed at the start of the method. The extra characters make the value text wider. Whether the row layout has room for something like "1200 (100%)" on a narrow screen still has to be checked on a device.

As far as I know, the detail activity is what creates this fragment, through the no-argument constructor, and it finds it again by tag. Nothing it relies on changes: there is no new argument to pass and no method with a different signature. The request body is not involved either, since all of this works on labels and counts that have already arrived.

A test should pin down the two totals first: with "All (120)" and "Alumni (40)", a count of 30 reads "30 (25%)" before a pick and "30 (75%)" after the alumni answer, with the bar following. It should then cover a label without a number, which must give a bare "30" on the old scale, and a filtered answer that brings no filter map, which must still find 40. The small share, the cap at 100 and a failed request followed by a rebuilt view complete the set. An out-of-five row such as "4.2/5" belongs there too, to show that it gains no percentage.

@@ -79,6 +79,10 @@
     private static final String LOG_TAG = "CollegeViewExploreReviewFragment";
     private static final String SCREEN_ID = "CollegeView - Reviews Analysis";
     private static final String KEY_FILTER = "filter";
+    /**
+     * Key of the filter that covers every review; it is also the one on screen before any pick.
+     */
+    private static final String FILTER_ALL = "all";
     private String collegeNid;
 
     private String collegeName = "";
@@ -101,10 +105,30 @@
     private TextView errorMsg;
     private SpannableBuilder spannableBuilder;
     /**
-     * Number parsed from the "all" filter label; non-out-of-five bars are divided by it, and it is
-     * set only in setReviewPicker.
+     * Number of reviews behind the ratings on screen: the count in the shown filter's label, or
+     * the "all" count when that label has none. Non-out-of-five bars are divided by it, and it is
+     * set only in updateTotalReviews.
      */
     private int totalReviews;
+    /**
+     * Number parsed from the "all" filter label when the picker is built; 0 without an "all" key.
+     */
+    private int allReviews;
+    /**
+     * True when totalReviews comes from the shown filter's own label; count rows show a percentage
+     * only then.
+     */
+    private boolean isFilterTotalKnown;
+    /**
+     * Key of the filter whose ratings are on screen, null before any pick. Unlike selectedFilter,
+     * which is set as soon as a filter is picked, it changes only when an answer arrives.
+     */
+    private String shownFilter;
+    /**
+     * Review counts read from the picker's labels, by filter key; labels without a positive count
+     * have no entry.
+     */
+    private final LinkedHashMap<String, Integer> filterReviewCounts = new LinkedHashMap<>();
     /**
      * Filter keys in the same order as the picker's labels, so a dialog index maps straight to a
      * key; it stays null until the picker is built, and onResponse uses that to tell a first build
@@ -224,11 +248,17 @@
         // filterKeySet.get(i) refer to the same entry.
         final String[] filterArr = new String[reviewFilterMap.size()];
         filterKeySet = new ArrayList<>(reviewFilterMap.keySet());
-        totalReviews = getTotalReviews();
+        allReviews = getTotalReviews();
+        filterReviewCounts.clear();
         for (int i = 0; i < filterKeySet.size(); i++) {
             String filterName = reviewFilterMap.get(filterKeySet.get(i));
             filterArr[i] = filterName;
-        }
+            int reviewCount = getReviewCount(filterName);
+            if (reviewCount > 0) {
+                filterReviewCounts.put(filterKeySet.get(i), reviewCount);
+            }
+        }
+        updateTotalReviews();
         // The first entry in map order is shown before any pick; this indexes element 0, so it
         // needs at least one filter.
         picker.setText(filterArr[0]);
@@ -358,12 +388,12 @@
         TextView valRating = (TextView) progressLayout.findViewById(R.id.valRating);
         valRating.setTypeface(TypefaceUtils.getRobotoMedium(mActivity));
         // Out-of-five values show as "4.2/5" through the activity's span; counts show as the raw
-        // string.
+        // string followed by their share of the shown filter's reviews, like "30 (25%)".
         if (isOutofFive) {
             value += "/5";
             valRating.setText(mActivity.getProgressSpan(value));
         } else {
-            valRating.setText(value);
+            valRating.setText(value + getShareText(fVal));
         }
 
         ProgressBar progress = (ProgressBar) progressLayout.findViewById(R.id.progress);
@@ -469,10 +499,47 @@
         }
     }
 
+    /**
+     * Points totalReviews at the filter on screen. A filter without a count in its label keeps the
+     * "all" total for its bars, and its rows then show no percentage.
+     */
+    private void updateTotalReviews() {
+        Integer filterTotal = filterReviewCounts.get(shownFilter == null ? FILTER_ALL : shownFilter);
+        isFilterTotalKnown = filterTotal != null;
+        totalReviews = isFilterTotalKnown ? filterTotal : allReviews;
+    }
+
+    /**
+     * Reads the number in the last parentheses of a filter label: "Alumni (40)" gives 40. A label
+     * without such a number gives 0.
+     */
+    private int getReviewCount(String label) {
+        if (label == null) return 0;
+        int start = label.lastIndexOf("(");
+        int end = label.lastIndexOf(")");
+        if (start < 0 || end < start) return 0;
+        try {
+            return Integer.parseInt(label.substring(start + 1, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the shown filter's reviews as a suffix: 30 of 120 gives " (25%)". It is empty when
+     * the filter's own total is not known.
+     */
+    private String getShareText(float count) {
+        if (!isFilterTotalKnown) return "";
+        // The label may be older than the counts, so the share is kept from passing 100.
+        int share = Math.min(100, Math.round(100 * count / totalReviews));
+        return share < 1 ? " (<1%)" : " (" + share + "%)";
+    }
+
     private int getTotalReviews() {
         int totalReview = 0;
-        if (reviewFilterMap != null && reviewFilterMap.containsKey("all")) {
-            String strAll = reviewFilterMap.get("all");
+        if (reviewFilterMap != null && reviewFilterMap.containsKey(FILTER_ALL)) {
+            String strAll = reviewFilterMap.get(FILTER_ALL);
             // Takes the text between the first "(" and the last ")": "All (120)" gives 120.
             // Without an "all" key the total is 0, and text there that is not a whole number
             // throws NumberFormatException.
@@ -520,6 +587,8 @@
                 reviewAverageRatingMap = dataParser.getReviewAverageRatingMap();
                 reviewOverallRatingMap = dataParser.getReviewOverallRatingMap();
                 reviewRecommendedMap = dataParser.getReviewRecommendedMap();
+                // The maps now belong to the filter that was asked for.
+                shownFilter = selectedFilter;
                 if (filterKeySet == null) { // the first answer builds the sections as the arguments would
                     setReviewPicker();
                     setAvgOverallRatingContainer();
@@ -527,9 +596,10 @@
                     setRatingForContainer();
                     return;
                 }
-                // The refresh path rebuilds neither the picker labels, filterKeySet nor
-                // totalReviews, so count bars are still scaled by the total taken when the picker
-                // was built.
+                // The refresh path rebuilds neither the picker labels nor filterKeySet. The total
+                // for the answered filter comes from the counts in those labels and must be set
+                // before any count row is built.
+                updateTotalReviews();
                 LayoutInflater inflater = LayoutInflater.from(mActivity);
                 if (reviewOverallRatingMap != null) {
                     ArrayList<String> keyVals = new ArrayList<>(reviewOverallRatingMap.keySet());
